The app lock branch of the worker factory is one block of about seventy lines. It assembles the lock screen overlay, the screen receiver and the alarm holder inline, next to the worker's own dependencies. The recipe for a LockDependencies over a store built with 7, and for an UpdateTimeUseCase over one built with 10, is written out twice: once for the worker and once for the overlay. Those copies can drift apart, and the worker's argument list is hard to read. Each piece should be assembled in exactly one place. What gets built, and the order in which the component is read, must stay exactly as today.

Today the `case 0` branch of `createWorker` builds everything an `AppLockWorker` needs in one run of statements. It fetches an `AppLockDao` from the component and wraps it in a `LockStore` built with 7 and then a `LockDependencies`. It does the same with a store built with 10 for an `UpdateTimeUseCase`. It then reads shared preferences, creates the notification builder and reads the usage stats manager. After that, without any visible boundary, it assembles a complete `LockScreenOverlay`, then a `ScreenReceiver` and an `AlarmHolder` filled through fields. Only then does the ten-argument `AppLockWorker` constructor appear.

The real weakness is the repetition inside that run. The worker's `lockDependencies` and `extraDependencies` are built from `dao`/`lockStore` and `dao1`/`lockStore1`. The overlay's `overlayDependencies` and `overlayExtraDependencies` are built from `dao2`/`lockStore2` and `dao3`/`lockStore3` with the same numbers, 7 and 10. Nothing ties the two copies together except a comment. If someone changes one number or one wrapping type, the worker and its overlay quietly end up with differently configured stores. The numbered locals `dao`, `dao1` through `dao4` and `lockStore` through `lockStore4` also make it easy to pass the wrong one.

The second weakness is readability. The overlay, receiver and alarm holder are self-contained assemblies. Each reads only the component, and each ends in a single object handed to the worker. Keeping them inline means a reader has to scan about fifty lines to confirm that `overlay`, `lockSettings` and `alarmHolder` are the only things escaping that stretch.

I want each recipe written once, as a private static helper that takes the `ApplicationComponent2`. `newLockDependencies` fetches a DAO, builds a `LockStore` with 7 and returns a `LockDependencies`. `newUpdateTimeUseCase` does the same with 10 and returns an `UpdateTimeUseCase`. `newLockScreenOverlay` assembles the whole overlay and calls those two helpers for its own dependencies, so the worker and the overlay share one recipe while still receiving separate instances. `newScreenReceiver` and `newAlarmHolder` take over the field-filled objects. The branch itself shrinks to reading the component, calling the helpers and the two inline reads, and then constructing the worker.

One alternative the code suggests is to build one `LockDependencies` and one `UpdateTimeUseCase` and pass them to both the worker and the overlay. That would remove the duplication more aggressively, but it changes behaviour. The header comment promises that each call builds its own stores, and the branch comment says the worker and the overlay each get their own instances. Sharing would also cut the number of `appLockDao()` calls from five to three. I keep separate instances. The helpers remove the duplicated recipe, not the duplicated objects.

Another option is to extract the whole `AppLockWorker` construction into one method. That moves the block without breaking it up, and the two copies of the store recipe would still sit inside it. Extracting the pieces is what actually gives each recipe a single home.

Ordering needs care, because the component's providers may have side effects or scoping that depends on call order. I keep every provider and DAO read in the same sequence as today. The branch first calls `newLockDependencies` and then `newUpdateTimeUseCase`, which fetch the DAO for the 7 store and then for the 10 store, exactly as `dao` and `dao1` do now. Shared preferences, the notification builder and the usage stats manager stay inline in their current positions.

`newLockScreenOverlay` then follows today's sequence. It touches `LockScreenOverlay.Companion` first, then reads `contextModule.applicationContext`, calls `c_2.q` on it, and reads the window manager, preferences, `lockScreenHelper()` and the vibrator. It then reads the DAOs for 7, 10 and 4, in that order through the two helpers and one inline fetch. Next comes `newScreenReceiver` with its preferences read, then `newAlarmHolder` with its context read, `c_2.q` and the alarm manager read. The one small shift is that `component.contextModule` is now read inside the overlay and alarm helpers rather than once in the branch. It is a plain field read, so this makes no difference.

One subtle point is the first DAO fetch. Today it goes through `provider.module.appLockDao()` before `component` is assigned from `provider.module`. In the new branch `component` is assigned first and handed to `newLockDependencies`. It is the same object either way, so the same DAO call happens.

Take factory index 0 as an example. Under the present lines, `appLockDao()` is called five times. Stores are built with 7, 10, 7, 10 and 4, plus one `ModelMapper` built with 16. The worker receives the first 7 and 10 wrappers, and the overlay receives the second pair and a `DialogHelper` holding the 4 store. Under the new lines the call count is still five and the stores are built in the same 7, 10, 7, 10, 4 order. The worker and the overlay still hold distinct wrapper instances, and `DialogHelper` still gets `store` and `mapper` set after construction.

A non-zero index, for example 1, still reaches the `default` branch and gets a `HideFilesWorker` built exactly as now. I leave that branch alone because it is already short and has no repeated recipe.

Nothing public changes. The constructor still takes a `ProviderMap`, which `ComponentApplication` passes when it creates the factory and stores it in the `logTree` field declared in `BaseApp.kt`. The `workerProviders` field and the `createWorker` signature stay, and no imports change. The new methods are private and static, so nothing outside the class can come to rely on them.

The comments need to follow the code. The header comment gains a sentence explaining that the app lock pieces are assembled by builder methods, which share the store recipes between the worker and its overlay. The branch comment about the 7 and 10 stores now says both copies come from the same helpers. The inline comments about the vibrator being wrapped in a `MediaDispatcher`, the further store built with 4, and the receiver and alarm holder being filled through fields move into the helpers, where the code they describe now lives. The comments about the notification builder's context and the ten-argument order stay in the branch, where they remain true.

A test should use a fake component that counts and records `appLockDao()` and provider `get()` calls. For index 0 it should confirm that the DAO is fetched five times, that stores are built with 7, 10, 7, 10 and 4 in that order, and that the worker's `LockDependencies` is a different instance from the overlay's. It should also confirm that two `createWorker` calls give two different overlays, receivers and alarm holders. For any other index it should confirm that a `HideFilesWorker` comes back as before.

@@ -3,7 +3,9 @@
  * looks up a Provider by the worker's class name, takes an IndexedFactory from it and uses its
  * index to choose which worker to assemble from that factory owner's application component. Each
  * call builds its own stores, overlay and helper objects, so these are not shared between workers,
- * while whatever the component's providers return may be.
+ * while whatever the component's providers return may be. The app lock worker's pieces are each
+ * assembled by a small builder method below, so the recipe for every store is written once and
+ * reused by both the worker and its overlay.
  */
 package app.workers;
 
@@ -89,15 +91,11 @@
             case 0:
                 {
                     // The worker and the overlay each get their own LockDependencies over a store
-                    // built with 7 and their own UpdateTimeUseCase over one built with 10; the DAO
-                    // is fetched anew for every store.
-                    AppLockDao dao = provider.module.appLockDao();
-                    LockStore lockStore = new LockStore(dao, 7);
-                    LockDependencies lockDependencies = new LockDependencies(lockStore);
+                    // built with 7 and their own UpdateTimeUseCase over one built with 10; both
+                    // come from the same two helpers, which fetch the DAO anew for every store.
                     ApplicationComponent2 component = provider.module;
-                    AppLockDao dao1 = component.appLockDao();
-                    LockStore lockStore1 = new LockStore(dao1, 10);
-                    UpdateTimeUseCase extraDependencies = new UpdateTimeUseCase(lockStore1);
+                    LockDependencies lockDependencies = newLockDependencies(component);
+                    UpdateTimeUseCase extraDependencies = newUpdateTimeUseCase(component);
                     // sharedPreferencesProvider is read three times, for the worker, the overlay
                     // and ScreenReceiver; whether these are one instance depends on the provider.
                     SharedPreferences preferences = (SharedPreferences) component.sharedPreferencesProvider.get();
@@ -105,45 +103,11 @@
                     // the alarm holder get the component's applicationContext.
                     notification.NotificationBuilder adHolder = new notification.NotificationBuilder(appContext);
                     UsageStatsManager usageStatsManager = (UsageStatsManager) component.usageStatsManagerProvider.get();
-                    Object companion = LockScreenOverlay.Companion;
-                    DataModule contextModule = component.contextModule;
-                    Context applicationContext = contextModule.applicationContext;
-                    c_2.q(applicationContext);
-                    WindowManager windowManager = (WindowManager) component.windowManagerProvider.get();
-                    SharedPreferences overlayPreferences = (SharedPreferences) component.sharedPreferencesProvider.get();
-                    LockScreenHelper lockScreenHelper = component.lockScreenHelper();
-                    Vibrator vibrator = (Vibrator) component.vibratorProvider.get();
-                    // The vibrator reaches the overlay only wrapped in a MediaDispatcher.
-                    MediaDispatcher mediaDispatcher = new MediaDispatcher(vibrator);
-                    AppLockDao dao2 = component.appLockDao();
-                    LockStore lockStore2 = new LockStore(dao2, 7);
-                    LockDependencies overlayDependencies = new LockDependencies(lockStore2);
-                    AppLockDao dao3 = component.appLockDao();
-                    LockStore lockStore3 = new LockStore(dao3, 10);
-                    UpdateTimeUseCase overlayExtraDependencies = new UpdateTimeUseCase(lockStore3);
-                    AppLockDao dao4 = component.appLockDao();
-                    LockStore lockStore4 = new LockStore(dao4, 4);
-                    // A further store built with 4 and a ModelMapper built with 16 are set as
-                    // fields on DialogHelper, which the overlay takes as its last argument.
-                    ModelMapper modelMapper = new ModelMapper(16);
-                    DialogHelper lockRepository = new DialogHelper();
-                    lockRepository.store = lockStore4;
-                    lockRepository.mapper = modelMapper;
-                    // The overlay is assembled in full here, so every AppLockWorker gets its own
-                    // LockScreenOverlay.
-                    LockScreenOverlay overlay = new LockScreenOverlay(applicationContext, windowManager, overlayPreferences,
-                            lockScreenHelper, mediaDispatcher, overlayDependencies, overlayExtraDependencies, lockRepository);
-                    SharedPreferences settingsPreferences = (SharedPreferences) component.sharedPreferencesProvider.get();
-                    // ScreenReceiver and AlarmHolder are filled through fields after construction
-                    // rather than through constructor arguments.
-                    ScreenReceiver lockSettings = new ScreenReceiver();
-                    lockSettings.preferences = settingsPreferences;
-                    Context alarmContext = contextModule.applicationContext;
-                    c_2.q(alarmContext);
-                    AlarmManager alarmManager = (AlarmManager) component.alarmManagerProvider.get();
-                    AlarmHolder alarmHolder = new AlarmHolder();
-                    alarmHolder.context = alarmContext;
-                    alarmHolder.alarmManager = alarmManager;
+                    // The overlay, ScreenReceiver and alarm holder are each assembled in full by
+                    // their own builder, so every AppLockWorker gets its own instances of them.
+                    LockScreenOverlay overlay = newLockScreenOverlay(component);
+                    ScreenReceiver lockSettings = newScreenReceiver(component);
+                    AlarmHolder alarmHolder = newAlarmHolder(component);
                     // Ten arguments in this order: context and parameters, the two use cases,
                     // preferences, notification builder, usage stats manager, overlay,
                     // ScreenReceiver and alarm holder.
@@ -169,4 +133,75 @@
         // is never null.
         return worker;
     }
+
+    /**
+     * Builds a LockDependencies over its own LockStore, built with 7 from a freshly fetched DAO.
+     */
+    private static LockDependencies newLockDependencies(ApplicationComponent2 component) {
+        AppLockDao dao = component.appLockDao();
+        LockStore lockStore = new LockStore(dao, 7);
+        return new LockDependencies(lockStore);
+    }
+
+    /**
+     * Builds an UpdateTimeUseCase over its own LockStore, built with 10 from a freshly fetched DAO.
+     */
+    private static UpdateTimeUseCase newUpdateTimeUseCase(ApplicationComponent2 component) {
+        AppLockDao dao = component.appLockDao();
+        LockStore lockStore = new LockStore(dao, 10);
+        return new UpdateTimeUseCase(lockStore);
+    }
+
+    /**
+     * Assembles a complete LockScreenOverlay with its own stores, so no two workers share one.
+     */
+    private static LockScreenOverlay newLockScreenOverlay(ApplicationComponent2 component) {
+        Object companion = LockScreenOverlay.Companion;
+        DataModule contextModule = component.contextModule;
+        Context applicationContext = contextModule.applicationContext;
+        c_2.q(applicationContext);
+        WindowManager windowManager = (WindowManager) component.windowManagerProvider.get();
+        SharedPreferences overlayPreferences = (SharedPreferences) component.sharedPreferencesProvider.get();
+        LockScreenHelper lockScreenHelper = component.lockScreenHelper();
+        Vibrator vibrator = (Vibrator) component.vibratorProvider.get();
+        // The vibrator reaches the overlay only wrapped in a MediaDispatcher.
+        MediaDispatcher mediaDispatcher = new MediaDispatcher(vibrator);
+        LockDependencies overlayDependencies = newLockDependencies(component);
+        UpdateTimeUseCase overlayExtraDependencies = newUpdateTimeUseCase(component);
+        AppLockDao dao = component.appLockDao();
+        LockStore lockStore = new LockStore(dao, 4);
+        // A further store built with 4 and a ModelMapper built with 16 are set as
+        // fields on DialogHelper, which the overlay takes as its last argument.
+        ModelMapper modelMapper = new ModelMapper(16);
+        DialogHelper lockRepository = new DialogHelper();
+        lockRepository.store = lockStore;
+        lockRepository.mapper = modelMapper;
+        return new LockScreenOverlay(applicationContext, windowManager, overlayPreferences,
+                lockScreenHelper, mediaDispatcher, overlayDependencies, overlayExtraDependencies, lockRepository);
+    }
+
+    /**
+     * ScreenReceiver is filled through a field after construction rather than through its
+     * constructor.
+     */
+    private static ScreenReceiver newScreenReceiver(ApplicationComponent2 component) {
+        SharedPreferences settingsPreferences = (SharedPreferences) component.sharedPreferencesProvider.get();
+        ScreenReceiver lockSettings = new ScreenReceiver();
+        lockSettings.preferences = settingsPreferences;
+        return lockSettings;
+    }
+
+    /**
+     * AlarmHolder is filled through fields after construction, with the component's
+     * applicationContext rather than the worker's context.
+     */
+    private static AlarmHolder newAlarmHolder(ApplicationComponent2 component) {
+        Context alarmContext = component.contextModule.applicationContext;
+        c_2.q(alarmContext);
+        AlarmManager alarmManager = (AlarmManager) component.alarmManagerProvider.get();
+        AlarmHolder alarmHolder = new AlarmHolder();
+        alarmHolder.context = alarmContext;
+        alarmHolder.alarmManager = alarmManager;
+        return alarmHolder;
+    }
 }
